Opening the province picker does more work on the UI thread than it needs to. The network call already runs in the background, but the whole province reply is turned into the Province bean on the main thread, inside the response callback. That work competes with the screen's first layout. The conversion should happen off the main thread, so the UI thread only receives a ready list to show.

The data, the request and what a tap returns must all stay the same. One thing does change: a reply that cannot be parsed should now reach the existing error path instead of being swallowed silently.

Right now `requestProvince` builds an empty anonymous `StringRequest` subclass and queues it. Volley decodes the raw bytes into a String on its network dispatcher thread and then posts that String to `Provincelistener`. `onResponse` runs on the main thread. That is where `FastJsonUtils.ParserData(response, Province.class, getApplication())` turns the whole province reply into a `Province` with its `DataBean` list, and only after that does `ProvinceListViewShow` attach the adapter.

So the costly step, building an object graph from JSON, happens on the UI thread just as the activity is inflating `activity_region` and laying out its first frame. This screen is opened from AddSiteAcitivity with request code 1, and the reply carries the whole province list.

Volley already has a hook meant for this: `Request.parseNetworkResponse` runs on the dispatcher thread, and `deliverResponse` runs on the main thread with the finished result. I plan to add a small private static `ProvinceRequest` that extends `Request<Province>`. It decodes the bytes the same way `StringRequest` does, using `HttpHeaderParser.parseCharset(response.headers)`, which falls back to ISO-8859-1 like before. It passes that String to the same `FastJsonUtils.ParserData` call and returns `Response.success` with `HttpHeaderParser.parseCacheHeaders`. The listener then becomes a `Response.Listener<Province>` and only stores the bean in `mProvince` and shows it.

I am not wrapping the parse in an `AsyncTask` or a hand-made thread. Volley's dispatcher thread is already busy with this request, and the typed-request route keeps the response in one pipeline, including error delivery and any later cancellation. I am also not sending the request as a GET so that Volley could cache it. That would change what the server receives, and this POST is parameterless today and has to stay exactly that.

The class is static on purpose. A non-static inner request would hold the activity until the dispatcher finishes. The static version holds only what it is given: the listener, the error listener and a context. For the context I pass `getApplication()`, which is already what the parse call receives today.

One point still has to be checked. `ParserData` takes a context, and it probably uses it only for reporting trouble. If it turns out to touch the UI directly, for example by showing a toast, that would now happen off the main thread. My `parseNetworkResponse` catches every `Exception` and turns it into `Response.error(new ParseError(e))`, so even then nothing crashes. The failure simply arrives at `Provinceerrorlistener`.

That is the one behaviour a user could notice, and it is deliberate. Take a reply body of `abc`. Today, if `ParserData` throws, the exception is caught inside `onResponse`, a stack trace is printed and the list stays empty with no log line from this screen. With the new code the same body produces a `ParseError`, and the error listener logs "服务器返回异常arg0" followed by that error; the list still stays empty. A well-formed reply behaves the same as before: the same String reaches the same parser, the same `Province` ends up in `mProvince`, and the same `ProvinceAdapter` is built.

If `ParserData` returns null instead of throwing, `Response.success(null, …)` carries that null to `onResponse`, and `ProvinceListViewShow(null)` runs inside the same try block as before. That case is unchanged.

Some parts stay as they are on purpose: the item-click handler, `onActivityResult`, and the result extras that the caller, which starts this screen with request code 1, reads back. The `Provincelistener` field keeps its name and only gains a proper generic type. The error listener is untouched. Two comments need mending. The one above the request describes an empty anonymous `StringRequest` subclass, which no longer exists; what stays true is that nothing overrides `getParams`, so the POST body is still empty. The header says the list is "parsed into mProvince", and it should now say where that parsing happens. New imports are needed for `Context`, `NetworkResponse`, `ParseError` and `HttpHeaderParser`. I am leaving the `StringRequest` import in place rather than tidying imports.

A test should check three things. First, a `Province` delivered through `ProvinceRequest.deliverResponse` fills the ListView's adapter. Second, calling `parseNetworkResponse` with a well-formed body and a `charset=utf-8` content type gives a success whose result has the same region names as parsing the same String directly. Third, a malformed body gives a response whose `error` is a `ParseError` and whose `result` is null. Separately, it is worth confirming by hand that the province list still appears and that tapping a province still opens the city screen with its `province_id`.

@@ -1,13 +1,15 @@
 /*
  * Lists provinces from the server and chains to RegionCityActivity so that the caller gets a
  * province, city and district choice in one result. The list comes from a parameterless POST that
- * is parsed into mProvince and shown through ProvinceAdapter. A tap stores that province's id and
+ * is parsed into a Province on Volley's worker thread, so the main thread only stores it in
+ * mProvince and shows it through ProvinceAdapter. A tap stores that province's id and
  * name in fields and starts the city screen with request code 2. onActivityResult then combines
  * the city screen's extras with the stored province and sets this screen's result before it
  * finishes.
  */
 package com.example.administrator.shopping.Fragerment.meFragement.personalData;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -17,10 +19,13 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.example.administrator.shopping.Bean.Province;
 import com.example.administrator.shopping.Net.AppApplication;
@@ -55,10 +60,11 @@
    //请求获取省市区层级关系
    private void requestProvince() {
       RequestQueue mQueue = AppApplication.getRequestQueue(this);
-      // The empty anonymous subclass overrides no getParams, so this POST carries no body
-      // parameters, unlike the district request, which sends parent_id.
-      StringRequest stringRequest = new StringRequest(Request.Method.POST,Url,Provincelistener,Provinceerrorlistener){};
-      mQueue.add(stringRequest);
+      // ProvinceRequest overrides no getParams, so this POST carries no body parameters,
+      // unlike the district request, which sends parent_id. The JSON is parsed on Volley's
+      // worker thread and only the finished Province reaches the main thread.
+      ProvinceRequest provinceRequest = new ProvinceRequest(Url,getApplication(),Provincelistener,Provinceerrorlistener);
+      mQueue.add(provinceRequest);
    }
    //上下级页面不同操作
    private void init() {
@@ -87,12 +93,11 @@
          Log.d(TAG, "服务器返回异常arg0" + arg0);
       }
    };
-   Response.Listener Provincelistener = new Response.Listener<String>() {
+   Response.Listener<Province> Provincelistener = new Response.Listener<Province>() {
       @Override
-      public void onResponse(String response) {
+      public void onResponse(Province response) {
          try {
-            mProvince  =
-                    FastJsonUtils.ParserData(response,Province.class,getApplication());
+            mProvince  = response;
             ProvinceListViewShow(mProvince);
          }catch (Exception e) {
             e.printStackTrace();
@@ -146,4 +151,33 @@
       // screen too, whether or not a city was picked.
       finish();
    }
+
+   //在Volley工作线程中解析省份数据，主线程只负责显示
+   private static class ProvinceRequest extends Request<Province> {
+      private final Response.Listener<Province> mListener;
+      private final Context mContext;
+
+      ProvinceRequest(String url, Context context, Response.Listener<Province> listener,
+                      Response.ErrorListener errorListener) {
+         super(Request.Method.POST, url, errorListener);
+         mContext = context;
+         mListener = listener;
+      }
+
+      @Override
+      protected Response<Province> parseNetworkResponse(NetworkResponse response) {
+         try {
+            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            Province province = FastJsonUtils.ParserData(json, Province.class, mContext);
+            return Response.success(province, HttpHeaderParser.parseCacheHeaders(response));
+         } catch (Exception e) {
+            return Response.error(new ParseError(e));
+         }
+      }
+
+      @Override
+      protected void deliverResponse(Province response) {
+         mListener.onResponse(response);
+      }
+   }
 }
